A file link tracks its download count and expiration date, but it only answers yes/no questions about them. Pages that list or show a link cannot say how many downloads it has had or how many remain, or whether it has already expired. The link should report its download count, its remaining downloads (or "no limit"), and whether it is expired, using the same rules it applies to access.

Today `downloads` is only ever increased by `countDownload()` and read by `isDownloadLimitHit()`, which compares it to `maxDownloads` when that is not negative. The expiration rule is not available to callers at all. It lives inline in the private `grantsAccess`, as `expirationDate != null && new Date().after(expirationDate)`. A page that shows a link can read `getMaxDownloads()` and `getExpirationDate()`. To show "2 of 3 downloads left" or "expired", though, it would have to redo this arithmetic and this date comparison itself, and its copy could drift from what the link actually enforces.

I want to add three read-only answers. `getDownloads()` returns the raw counter. `getRemainingDownloads()` returns what is left under the limit. `isExpired()` returns the expiration verdict. I will keep the existing convention that a negative `maxDownloads` means no limit, so `getRemainingDownloads()` returns -1 in that case, as `getMaxDownloads()` already documents. For the expiration I will move the inline condition from `grantsAccess` into `isExpired()` and have `grantsAccess` call it. That way the value pages show and the value that decides access cannot differ. This is a pure extraction: the check still comes right after the null-file test and before the password test, and it returns false under exactly the same condition. I prefer this to a second copy of the comparison next to the getters.

There are edge cases in the remaining count. If the limit is lowered after downloads have already happened, for example `maxDownloads` set to 2 while `downloads` is 5, then `maxDownloads - downloads` would be -3. That value would read as "no limit" under the -1 convention. So I clamp it with `Math.max(0, …)`, and such a link reports 0 remaining, which matches `isDownloadLimitHit()` returning true. A limit of 0 gives 0 remaining and the limit is hit at once. Callers already treat `getMaxDownloads() != 0` specially, and that call is untouched. For expiration, the comparison stays strict: at exactly the expiration instant the link is not yet expired, and a null date never expires.

Some examples. With `maxDownloads` 3 and one counted download, `isDownloadLimitHit()` is false, as now, and `getRemainingDownloads()` returns 2. With `maxDownloads` -1 and ten downloads, it returns -1. With `expirationDate` one minute in the past, `isExpired()` is true and `hasReadPermissions` still returns false through `grantsAccess`, exactly as it does today. With a null `expirationDate`, `isExpired()` is false.

Nothing else in the class changes. No persisted field is added, since `downloads` and `expirationDate` are already columns. A test should check that the remaining count is -1 for no limit, counts down with `countDownload()`, and stays at 0 when the limit is lowered below the count. It should also check `isExpired()` for a past date, a future date and null, and confirm that `hasReadPermissions` still refuses an expired link.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * @return the number of downloads through the link so far.
+     */
+    public int getDownloads() {
+        return downloads;
+    }
+
+    /**
+     * @return the number of downloads still allowed, -1 for no limit.
+     */
+    public int getRemainingDownloads() {
+        if (maxDownloads < 0) {
+            return -1;
+        }
+        return Math.max(0, maxDownloads - downloads);
+    }
+
+    /**
      * @return the permission everyone with the link has (read or read/write)
      *         on the linked file, null for none.
      */
@@ -291,13 +308,20 @@
             && grantsAccess(controller, file, credential);
     }
 
+    /**
+     * @return true if the link's expiration date has passed.
+     */
+    public boolean isExpired() {
+        return expirationDate != null && new Date().after(expirationDate);
+    }
+
     private boolean grantsAccess(Controller controller, FileInfo file,
         String credential)
     {
         if (file == null) {
             return false;
         }
-        if (expirationDate != null && new Date().after(expirationDate)) {
+        if (isExpired()) {
             return false;
         }
         if (isPasswordProtected() && !isCorrectToken(credential)
